When a picture in the album grid fails to load, for example because the connection drops for a moment, its cell keeps the avatar placeholder. The user cannot tell a failed photo from one still loading, and cannot ask for it again from that cell: tapping only opens the pager.

A failed photo should look different from a loading one, and tapping it should try the load again. Once the photo has arrived, a tap should open the pager on that picture as it does now. Tapping the name should keep opening the pager in every case.

In bindImage the photo is requested with a Picasso chain that names a placeholder, R.drawable.avatar, and goes straight into holder.image. There is no error drawable and no callback, so the adapter never learns how the request ends. If it fails, the avatar simply stays. The click listener on the photo is set once, regardless of the outcome, and AlbumViewPhotoClickListener calls openPager with the item and its position. Nothing in the cell therefore offers a second attempt; the photo is asked for again only when the cell happens to be bound again.

Two things are missing, and they belong together. The cell needs a visible failed state, and the tap needs a meaning that depends on that state. An error drawable alone would tell the user that something went wrong without a way to act on it. A retry on tap alone would be invisible, because the avatar looks the same while loading and after failing. Picasso covers both needs: error() supplies the drawable, and the form of into() that takes a Callback reports success or failure for exactly this request.

I put the load and its callback in one small inner class, PhotoLoader, which holds the cell, the AlbumImage and the position. It implements Callback, and also View.OnClickListener, so that on failure it can install itself as the photo's listener and a tap just calls load() again. The obvious alternative is to call notifyItemChanged for the failed position, but that rebinds the whole cell, name included, and still needs a record of which items failed. Keeping the state in the listener on the view avoids any such bookkeeping, and the list shared with the screen stays untouched.

Order matters inside load(). Picasso can answer from its memory cache before into() returns, and a callback could then run first. So I set the normal opening listener before the request starts and let onError replace it afterwards. That also means a tap during loading, whether the first load or a retry, opens the pager just as it does today. onSuccess sets the opening listener again; this looks redundant after a plain load, but Picasso can probably replay a failed request by itself when the network returns, and then the retry listener has to give way without a tap.

Take the third cell, position 2, with a url that cannot be fetched. At present it shows the avatar for good, and tapping the photo starts PagerAlbum with "pos" set to 2. With the change, the avatar gives way to the retry icon when the request fails. The first tap on it starts no activity: the avatar comes back and the same url is requested again. If that attempt succeeds, the picture appears and the next tap starts PagerAlbum with "pos" 2. If it fails, the icon returns and can be tapped once more.

For a cell whose url loads at the first attempt, the user notices no difference. The photo listener is still an AlbumViewPhotoClickListener built from the same adapter, item and position. The name listener is not involved at all, so the name of a failed photo remains a way into the pager, which is useful because the pager may manage to show the other pictures. The screen that builds the adapter with new AlbumViewAdapter(this, images) needs no change either, since neither the constructor nor bindImage gets a new signature.

Recycling is the case I am most careful about. A holder can be bound to a new item while the old request is still running, and a late onError must not put the old retry listener on the new picture. Picasso cancels the pending request for an ImageView when another load targets the same view, so the old callback should never fire. A reused cell that showed the icon is also clean again, because load() begins by setting the opening listener and the placeholder. A null url is worth checking: Picasso probably shows the placeholder and calls nothing back, which would leave such a cell as it is now.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, named once as FAILED_PHOTO. That keeps the change free of a new resource, and its circular arrow suggests trying again. It can be swapped for a custom drawable later in one place. The comment at the top says that a tap opens the pager, so it needs a sentence about the failed case to stay true.

A test should pin down the tap in each state. After onError, clicking the photo must start no activity and must issue a new load; after onSuccess, it must start PagerAlbum with the bound position. Calling onError and then onSuccess on the same loader should end with the opening listener, and clicking the name after a failure should still open the pager. Binding a holder to a second item after a failure on the first should also leave the photo opening the second item's position.

@@ -1,7 +1,9 @@
 /*
  * Binds each AlbumImage in the list shared with AlbumView to a grid cell and opens PagerAlbum on
  * the image the user taps. Listeners capture the item and its adapter position, and openPager
- * passes the full name list plus that position so the pager starts on the same picture.
+ * passes the full name list plus that position so the pager starts on the same picture. A photo
+ * that fails to load shows a retry icon, and tapping it loads the photo again instead of opening
+ * the pager.
  */
 package dalrarel.perks.album;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
@@ -25,6 +28,8 @@
     List images = Collections
             .emptyList();
     String tag = "AlbumAdapter";
+    // Shown in place of a photo that could not be loaded
+    private static final int FAILED_PHOTO = android.R.drawable.ic_menu_rotate;
     LayoutInflater inflater;
     private Context context;
 
@@ -61,11 +66,10 @@
 
         AlbumImage info = (AlbumImage) images.get(position);
 
-        Picasso.with(context).load(info.url).placeholder(R.drawable.avatar).into(holder.image);
         // The position is captured at bind time and equals the index in imageNames, because the
         // callback appends to both lists together; for example, the third cell has position 2 and
         // shows the third name.
-        holder.image.setOnClickListener(new AlbumViewPhotoClickListener(this, info, position));
+        new PhotoLoader(holder, info, position).load();
 
         holder.name.setOnClickListener(new AlbumViewNameClickListener(this, info, position));
     }
@@ -84,4 +88,46 @@
         return images.size();
 
     }
+
+    // Loads one photo into its cell; after a failure, a tap on the photo loads it again
+    private class PhotoLoader implements Callback, View.OnClickListener {
+
+        private final ImageViewHolder holder;
+        private final AlbumImage info;
+        private final int position;
+
+        PhotoLoader(ImageViewHolder holder, AlbumImage info, int position) {
+            this.holder = holder;
+            this.info = info;
+            this.position = position;
+        }
+
+        void load() {
+            // Set before the request, because Picasso may call back at once for a cached photo.
+            openPagerOnTap();
+            Picasso.with(context).load(info.url).placeholder(R.drawable.avatar)
+                    .error(FAILED_PHOTO).into(holder.image, this);
+        }
+
+        private void openPagerOnTap() {
+            holder.image.setOnClickListener(
+                    new AlbumViewPhotoClickListener(AlbumViewAdapter.this, info, position));
+        }
+
+        @Override
+        public void onSuccess() {
+            // A failed request may still succeed later, so the retry listener is replaced here.
+            openPagerOnTap();
+        }
+
+        @Override
+        public void onError() {
+            holder.image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            load();
+        }
+    }
 }
